Liking, unliking and deleting a comment each fire their own request at once, even when an earlier one for the same comment is still unanswered. Someone who taps like and then quickly taps again to take it back can end up with the like still recorded, because the two requests may reach the server in either order. Please make these three actions on one comment take effect in the order they were asked for. Different comments must not hold each other up, every request must still be sent, and the view must still hear each reply or error.

The three write actions that target an existing comment are setCommentLike, cancleCommentLike and deleteComment. Each one builds its call through ProcameraApiHelper.getCommentsApi(), applies Transformer.switchSchedulers and subscribes straight away. None of them knows whether another write for the same comment_id is still under way, so two quick calls become two independent requests in flight together.

That matters because the actions are not independent of each other. A like and an unlike of the same comment are opposites, and unliking has its own endpoint rather than a toggle, so whichever request the server handles last decides the final state. Nothing in these methods makes the last one handled the last one asked for. A delete is similar: a like that was asked for first but arrives after the delete refers to a comment that is gone, and probably comes back as an error the user did nothing to cause.

Take comment 42 with a tap on like and a second tap to undo it. Under the present lines setCommentLike(42) subscribes, and cancleCommentLike(42) subscribes moments later without waiting. If the second request overtakes the first, the server sees unlike and then like, and 42 stays liked although the user's last wish was the opposite. The replies can cross as well, so the view may get cancleCommentLike before setCommentLike and finish showing the wrong state even when the server is right.

This is reachable from ordinary use. The comment popup calls both cancleCommentLike and setCommentLike with the id of the same list entry, and deleteComment with that id too, all on one presenter. A slow connection and a quick thumb are enough.

What I want is a simple rule: for one comment, only one of these writes is out at a time, and the next goes out once the previous one has been answered. I keep a map, waitingWrites, from comment id to a queue of writes that have not been sent yet. The presence of a key means a write for that comment is in flight, and an empty queue under it means nothing is waiting behind it. One structure then answers both questions, and there is no separate flag to drift out of step.

With that in place the example changes. setCommentLike(42) finds no entry, puts an empty queue under 42 and sends the like. cancleCommentLike(42) finds the entry and is added to the queue. When the like is answered, the view gets setCommentLike with the reply, and then finishCommentWrite(42) takes the unlike from the queue and sends it. When that is answered the view gets cancleCommentLike, the queue is empty, and 42 leaves the map. The server handles like and then unlike, and the view hears them in the same order.

The obvious cheaper option is to ignore a tap while another is pending. That would lose exactly the wish that matters, since the second tap is the user's correction. Another option is to keep only the newest waiting action and discard those in between. It saves requests, but each call leads to its own callback on the view today, and a discarded call would leave a caller waiting for a reply that never comes. Sending everything in order keeps that one-to-one relation and changes only the timing.

I also considered chaining the calls inside the reactive stream. A single ordered stream would make a slow like on one comment hold up a like on every other comment, and splitting it per comment needs grouping machinery that is heavier than a map and a queue. Keying by comment_id gives the separation directly: a write for 43 finds no entry of its own and goes out immediately, whatever is happening to 42.

Failure needs the same care as success. If a like fails, the unlike waiting behind it must still be sent, otherwise one dropped connection would block every later action on that comment. So onError moves the queue on just as onSuccess does. The existing order of super.onError(e) followed by mView.onError(e) stays, and finishCommentWrite comes after both. A request that hangs delays the ones behind it until it is answered or fails, which is the price of ordering, and it is limited to that one comment.

I tell the view first and release the next write afterwards, on both paths. That way the reply to one action has been handed over before the next request even starts, so the callbacks cannot be swapped. It also copes with a view that reacts to a reply by calling the presenter again for the same comment: the entry is still in the map at that point, so the new call joins the end of the queue and goes out in turn.

A like asked for after a delete is still sent once the delete has been answered. I do not try to be clever and drop it, because the delete may have failed, and today such a like is sent anyway. The three methods keep their signatures and the view callbacks keep their arguments. What a caller can notice is that a second action on the same comment starts later and that its reply comes after the first one's.

To hold a write back I need something that can be run later, so each public method hands a Runnable to submitCommentWrite, and the request itself moves into a private method such as sendCommentLike. The anonymous classes match the observers used here. comment_id and content_id are never reassigned, so they can be captured as they are, and a waiting delete keeps both of its ids until its turn comes.

Two assumptions rest on code elsewhere. The map is a plain HashMap without locking, which is right only if the actions and their callbacks run on one thread; the callbacks drive a view, so switchSchedulers probably delivers on the main thread, and I should confirm that. I also rely on CommonObserver calling exactly one of onSuccess or onError for each request. If it could finish without either, later writes for that comment would wait for good on that presenter, so that has to be checked too. The ordering holds within one presenter, which fits the popup since it uses a single one.

A test should use a fake comments API whose replies are released by hand. It should like and unlike comment 42 and see only the like requested until its reply is released, then the unlike, with the view callbacks in that order. It should repeat this with the like failing and expect onError followed by the unlike going out. It should show that a like on 43 is sent while 42 is pending, that a delete waits behind a like of the same comment, and that after everything is answered a fresh like on 42 goes out at once.

@@ -4,7 +4,8 @@
  * key of the owning id followed by the query map text, while the write actions go uncached and
  * return raw reply strings. Posting builds an AddCommentsEntity and serializes it with
  * setRequestBody. Every error first passes through the base observer and then goes to
- * view.onError.
+ * view.onError. Likes, unlikes and deletes of one comment are sent one at a time, in the order
+ * they were asked for, while different comments do not wait for each other.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -22,12 +23,20 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CommentsRootPresenter extends BaseMvpPresenter<CommentsRootContract.View> implements CommentsRootContract.Presenter {
+
+    // Writes that wait for an earlier write to the same comment, by comment id. An id is present
+    // exactly while one of its writes is in flight, and its queue is empty when nothing waits
+    // behind that write. Only used from the thread that calls the presenter and gets the replies.
+    private final Map<Long, Queue<Runnable>> waitingWrites = new HashMap<>();
 
 
     @Override
@@ -103,6 +112,16 @@
 
     @Override
     public void setCommentLike(long comment_id) {
+        // A like must not overtake an unlike of the same comment that is still unanswered.
+        submitCommentWrite(comment_id, new Runnable() {
+            @Override
+            public void run() {
+                sendCommentLike(comment_id);
+            }
+        });
+    }
+
+    private void sendCommentLike(long comment_id) {
         // The like reply is forwarded as a raw string. Neither cached comment load is refreshed
         // here.
         ProcameraApiHelper.getCommentsApi().setCommentLike(comment_id)
@@ -111,18 +130,30 @@
                     @Override
                     protected void onSuccess(String s) {
                         mView.setCommentLike(s);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                        finishCommentWrite(comment_id);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.onError(e);
+                        finishCommentWrite(comment_id);
                     }
                 });
     }
 
     @Override
     public void cancleCommentLike(long comment_id) {
+        // An unlike must not overtake the like it is meant to take back.
+        submitCommentWrite(comment_id, new Runnable() {
+            @Override
+            public void run() {
+                sendCancleCommentLike(comment_id);
+            }
+        });
+    }
+
+    private void sendCancleCommentLike(long comment_id) {
         // Unliking uses its own endpoint rather than a toggle.
         ProcameraApiHelper.getCommentsApi().cancleCommentLike(comment_id)
                 .compose(Transformer.<String>switchSchedulers())
@@ -130,18 +161,31 @@
                     @Override
                     protected void onSuccess(String s) {
                         mView.cancleCommentLike(s);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                        finishCommentWrite(comment_id);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.onError(e);
+                        finishCommentWrite(comment_id);
                     }
                 });
     }
 
     @Override
     public void deleteComment(long content_id, long comment_id) {
+        // A delete waits for earlier likes and unlikes, which would otherwise reach the server
+        // for a comment that is already gone.
+        submitCommentWrite(comment_id, new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteComment(content_id, comment_id);
+            }
+        });
+    }
+
+    private void sendDeleteComment(long content_id, long comment_id) {
         // The delete needs both the content id and the comment id, and the reply string goes to
         // the view as is.
         ProcameraApiHelper.getCommentsApi().deleteComment(content_id, comment_id)
@@ -150,14 +194,53 @@
                     @Override
                     protected void onSuccess(String deleteCommentBaseBean) {
                         mView.deleteComment(deleteCommentBaseBean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
-                    }
-                });
+                        finishCommentWrite(comment_id);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.onError(e);
+                        finishCommentWrite(comment_id);
+                    }
+                });
+    }
+
+    /**
+     * Sends a write now if no other write to the same comment is in flight, and otherwise keeps
+     * it until the earlier ones have been answered.
+     *
+     * @param comment_id the comment that is written to
+     * @param write      sends the request, whose observer must call finishCommentWrite
+     */
+    private void submitCommentWrite(long comment_id, Runnable write) {
+        Queue<Runnable> waiting = waitingWrites.get(comment_id);
+        if (waiting != null) {
+            waiting.add(write);
+            return;
+        }
+        waitingWrites.put(comment_id, new ArrayDeque<Runnable>());
+        write.run();
+    }
+
+    /**
+     * Called after the view has been told about a reply or an error. A failed write also lets the
+     * next one go, so one error does not block the comment.
+     *
+     * @param comment_id the comment whose write has been answered
+     */
+    private void finishCommentWrite(long comment_id) {
+        Queue<Runnable> waiting = waitingWrites.get(comment_id);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingWrites.remove(comment_id);
+            return;
+        }
+        // The id stays in the map, because the next write is now the one in flight.
+        next.run();
     }
 
     /**
